When the options dialog cannot get its window or its layout inflater, setup stops early without a trace. An unstyled sheet, or a later failure on missing views, then gives no clue to its cause. Both cases should leave a log message saying what was skipped.

Setup has two early exits and both are silent. In onCreate, a null result from getWindow() returns before any styling. In the Builder constructor, a null inflater returns before any content is inflated. The conditions themselves are reasonable, but whoever looks at the device log afterwards has nothing to go on. The second case is the nastier one, because the dialog object already exists and the constructor finishes normally. The trouble only shows when setTitle or setRecyclerViewAdapter touches a view that was never looked up, away from the real cause.

I want one message at each exit, written just before the return, at a level that matches the damage. A missing window costs only the sheet styling and the outside-tap dismissal, so a warning fits. A missing inflater leaves the dialog without its views, so that is an error, and it includes the class name of the context, since that is what the service lookup was made on. Throwing from the constructor would be louder, but it would change what callers get, and this is meant to be diagnostics only. The platform Log class is enough, with a single private tag that the nested Builder can use too.

Take a context whose getSystemService returns null for the inflater service. Today the constructor returns and logs nothing. With the change it returns at the same point, after an error line under the tag RemoteDisplayDialog that names the context class and the two setters that will fail. With a normal context the inflater is non-null, the branch is not entered, and nothing is logged, so screens such as RemoteDisplayFragment that build and show these dialogs add no noise.

Reading the class name is safe there, because getSystemService has already been called on that same context. A test should pin down that a null inflater gives exactly one error entry and still no exception from the constructor, that a null window gives one warning, and that an ordinary build and show gives neither.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 
 public class RemoteDisplayDialog extends Dialog {
 
+    /**
+     * Log tag, shared with the Builder.
+     */
+    private static final String TAG = "RemoteDisplayDialog";
+
     protected TextView mTitleTv;
     protected RecyclerView mContentRecyclerView;
     protected DialogAdapter mContentRecyclerViewAdapter;
@@ -49,8 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a window there is nothing to style, and the dialog is left as it is.
+        // Without a window there is nothing to style, and the dialog is left as it is. The log
+        // explains a dialog that does not look or close like a bottom sheet.
         if (getWindow() == null) {
+            Log.w(TAG, "onCreate: dialog has no window, so background, size, gravity and "
+                    + "outside-tap dismissal are not set");
             return;
         }
         // The transparent background lets the layout's own shape show, and full width with BOTTOM
@@ -79,8 +88,11 @@
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // When the service lookup returns null, construction stops here and the dialog gets no
-            // content views.
+            // content views. The setters below then fail on null views, so the cause is logged here.
             if (inflater == null) {
+                Log.e(TAG, "Builder: no LayoutInflater from " + context.getClass().getName()
+                        + ", so the dialog has no content views; setTitle and "
+                        + "setRecyclerViewAdapter will fail");
                 return;
             }
             @SuppressLint("InflateParams")
